The blur screen decodes the chosen photo at full camera resolution, even though what gets saved is only a snapshot of the on-screen layout. Every blur run then copies and blurs that whole image again, so large photos are slow to blur, use far more memory than the result needs, and can crash the app when memory runs out, because that failure is not caught during loading or blurring. The photo should be loaded at roughly screen resolution. If memory is still short, loading should back off to a lower resolution. A failed blur should not crash the app.

Right now onCreateView decodes the source in one pass. On Q and later it opens srcUri through the content resolver and calls decodeFileDescriptor with a fresh BitmapFactory.Options. On earlier versions it calls decodeFile on the "srcPath" argument. Neither path sets a sample size, so srcBitmap always holds every pixel of the original photo. A modern camera image of 8000 by 6000 pixels becomes an ARGB_8888 bitmap of roughly 192 MB, and that is before anything is blurred.

The cost repeats. Each BlurTask, whether started at creation, on a mode switch with an empty blurLayout, or on every seek bar release, calls srcBitmap.copy with ARGB_8888 and then GaussianBlur.fastblur on that copy. At the peak of a run, the source, the temporary copy and the blurred result all exist at the same time. So the heap has to hold about three full-resolution images, and the blur itself walks every one of those pixels.

Almost none of that resolution reaches the output. SaveTask turns on the drawing cache of squareLayout and writes out what getDrawingCache returns. That is the layout as rendered on screen, and the comment in setResult says so outright. The saved file is therefore limited to the view's size on screen, whatever size srcBitmap has. Decoding far beyond the display size buys nothing except slower blurs and memory pressure.

Failure handling makes this worse. Running out of memory throws OutOfMemoryError, which is an Error and not an Exception. The catch blocks around the decode in onCreateView, and the catch in BlurTask.doInBackground, only catch Exception. A decode or copy that exhausts the heap is therefore not caught at all. In doInBackground that means an uncaught throwable on the AsyncTask worker, which takes the app down instead of leaving the previous blur in place as the null-result comment promises.

My plan is to decode in two passes. The first pass sets inJustDecodeBounds to read only the outWidth and outHeight. From the display metrics I take the longer of widthPixels and heightPixels as the target. I then pick the largest power-of-two inSampleSize that keeps the longer side of the image at or above that target, and decode for real with that sample size. I use a power of two because the decoder handles those natively and cheaply. I also never sample below the display size, so the image on screen never gets softer than it is today. Images that already fit keep a sample size of 1 and decode exactly as before.

One alternative is to keep the full decode and scale down afterwards with createScaledBitmap. That doesn't help the peak, because the full-size bitmap still has to exist first. Another is to make the blur itself cheaper, for example by blurring a small copy and scaling it up. That changes how the blur looks and still leaves the big srcBitmap in memory, so it treats the symptom inside BlurTask instead of the cause at load time. Bounding the decode fixes both the memory and the blur cost in the one place the size is decided.

To cover memory that is still short, the real decode goes in a loop. If it throws OutOfMemoryError, I log it, double the sample size and try again. After a fixed number of attempts, held in a new private constant, loading returns null. Then the existing srcBitmap == null branch calls removeFragment, which notifies the host through onEffectCancel and removes the fragment, exactly as an unreadable image does today. Each retry halves the resolution, so three attempts go down to a quarter of the first target per side. That is plenty of headroom without getting silly.

The decode itself moves into a small helper that takes the Options, so the bounds pass and the real pass share one code path for both API branches. It keeps the current behaviour: srcUri and the content resolver on Q and later, decodeFile with "srcPath" before that, and a swallowed FileNotFoundException returning null. The caller in onCreateView keeps its outer catch of Exception, which still turns any other failure into srcBitmap = null. One visible difference is that on Q the file descriptor is opened once for the bounds and once per real attempt, not just once. Opening a content Uri read-only several times is harmless.

If the bounds pass cannot read the image, outWidth and outHeight are not positive and I return null right away without attempting a real decode. That also covers a missing "srcPath" on older versions, where decodeFile receives null and fails just as it did before. The sample size loop also guards against a non-positive target, so it cannot spin.

Here are two worked examples. Take an 8000 by 6000 photo on a 1080 by 2340 screen. The target is 2340. 8000 divided by 2 is 4000, which is at least 2340, so the sample size becomes 2. 8000 divided by 4 is 2000, which is below 2340, so it stays at 2. srcBitmap is then 4000 by 3000, about 48 MB instead of about 192 MB, and each BlurTask copies and blurs a quarter of the pixels. Take a 4000 by 3000 photo on the same screen. 4000 divided by 2 is 2000, which is below 2340, so the sample size stays 1 and the behaviour is identical to today. On a 720 by 1280 screen, the same 4000 by 3000 photo gets a sample size of 2 and decodes at 2000 by 1500.

In BlurTask I add a catch of OutOfMemoryError next to the existing catch of Exception. It logs, recycles tempBitmap in case the copy succeeded and the blur did not, and returns null. onPostExecute then only hides the loading dialog, as it already does for a null result. recycleBitmap is probably null-safe, because clearBitmaps already passes it the still-null tempBitmap on the very first run. If the copy itself failed, tempBitmap still refers to the previous run's bitmap, which clearBitmaps already recycled, and recycling a bitmap twice is a no-op.

One side effect is worth stating plainly. fastblur's radius is in pixels of the working image, and blurIntensity keeps its values: 20 at first, then 0 to 70 from the seek bar. On a photo that now decodes at half size, the same radius covers twice as much of the picture on screen, so large photos look more strongly blurred at a given intensity than before. I think this is an improvement, since the strength now depends much less on the camera's resolution. I will note it in the BlurTask comment. The header comment, the srcBitmap field comment and the comments in onCreateView also need to say that the source is downsampled.

No caller changes. EditorActivity still creates the fragment, sets the listener through setOnEfectClickListner and looks it up by LAYOUT_ID, and none of that is touched. The arguments, the host callbacks and the saved output format stay as they are. A test should pin down the sample size rule: images whose longer side is below twice the target give 1, the 8000 and 4000 pixel cases above give 2, and a non-positive target gives 1. It should also check that an unreadable source still ends in onEffectCancel.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "srcUri" argument (on Android 10 and later) or the "srcPath"
- * argument (on earlier versions), shows it, and lets the user blur it with a circular or linear
- * focus and a chosen intensity. BlurTask blurs a copy of the source off the main thread and hands
+ * argument (on earlier versions), downsampled to about screen resolution, shows it, and lets the
+ * user blur it with a circular or linear focus and a chosen intensity. BlurTask blurs a copy of
+ * the source off the main thread and hands
  * the result to BlurUtil, which also receives every touch on the photo. The blur flags, intensity
  * and bitmaps are fields shared by the click, seek bar and task callbacks. Saving runs SaveTask,
  * which snapshots the square layout, writes it to a temporary file and reports the path through
@@ -52,6 +53,12 @@
     public static final int LAYOUT_ID = R.layout.fragment_blur;
 
     /**
+     * Number of decode attempts, each halving the resolution again after running out of memory,
+     * before loading gives up and the fragment cancels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Host callbacks. onEffectApplied receives the file path from SaveTask, and onEffectCancel is
      * raised on close, back, a failed load or a failed save.
      */
@@ -62,8 +69,9 @@
     }
 
     /**
-     * srcBitmap is the decoded, unblurred image. tempBitmap and finalBitmap are rebuilt by each
-     * BlurTask run on a background thread and read on the UI thread afterwards.
+     * srcBitmap is the decoded, unblurred image, sampled down to about screen size. tempBitmap and
+     * finalBitmap are rebuilt by each BlurTask run on a background thread and read on the UI
+     * thread afterwards.
      */
     private Bitmap srcBitmap, tempBitmap, finalBitmap;
     /**
@@ -123,21 +131,9 @@
 
         srcUri = Uri.parse(getArguments().getString("srcUri"));
         try {
-            // On Q and later the image is read through the content resolver. Earlier versions
-            // decode the file path directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10+: read through the content resolver
-                try (ParcelFileDescriptor pfd = getActivity().getContentResolver().openFileDescriptor(srcUri, "r")) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    srcBitmap = BitmapFactory.decodeFileDescriptor(fd, null, new BitmapFactory.Options());
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                srcBitmap = BitmapFactory.decodeFile(getArguments().getString("srcPath"));
-
-            }
+            // The decoded size is bounded by the display, with retries at lower resolution if
+            // memory runs out. A null result means the image could not be loaded.
+            srcBitmap = decodeSource(getArguments().getString("srcPath"));
         } catch (Exception e) {
             e.printStackTrace();
             srcBitmap = null;
@@ -175,6 +171,65 @@
         recycleBitmap(finalBitmap);
     }
 
+    /**
+     * Decodes the source at no more than about screen resolution. The saved image is a snapshot
+     * of the on-screen layout, so pixels beyond the display size only slow the blur down and use
+     * memory. If decoding still runs out of memory, the sample size is doubled and the decode is
+     * retried, up to MAX_DECODE_ATTEMPTS times. Returns null if the image cannot be read.
+     */
+    private Bitmap decodeSource(String srcPath) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(srcPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeWithOptions(srcPath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * On Q and later the image is read through the content resolver from srcUri. Earlier versions
+     * decode the file path directly. With inJustDecodeBounds set, only the size is read.
+     */
+    private Bitmap decodeWithOptions(String srcPath, BitmapFactory.Options options) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (ParcelFileDescriptor pfd = getActivity().getContentResolver().openFileDescriptor(srcUri, "r")) {
+                FileDescriptor fd = pfd.getFileDescriptor();
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return BitmapFactory.decodeFile(srcPath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above maxSize,
+     * so the image is never shrunk below the display size. Returns 1 for images that already fit.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void hideLoading() {
         progressHUD.dismiss();
     }
@@ -271,15 +326,21 @@
                 // Frees the previous run's bitmaps before new ones are made, so repeated seek bar
                 // releases do not pile up memory.
                 clearBitmaps();
-                // Works on a mutable ARGB_8888 copy and leaves srcBitmap unblurred, so every rerun
-                // starts from the original.
+                // Works on a mutable ARGB_8888 copy at the downsampled size of srcBitmap and leaves
+                // srcBitmap unblurred, so every rerun starts from the decoded image.
                 tempBitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 // The radius is the current intensity: 20 at first, then whatever seek bar value
-                // (0 to 70) was last set.
+                // (0 to 70) was last set. It is measured in pixels of the working image.
                 finalBitmap = GaussianBlur.fastblur(tempBitmap, blurIntensity);
                 recycleBitmap(tempBitmap);
                 // The same blurred bitmap fills both slots that setBitmaps takes.
                 return new Bitmap[]{finalBitmap, finalBitmap};
+            } catch (OutOfMemoryError e) {
+                // Running out of memory is an Error, not an Exception, so it needs its own catch to
+                // keep the background thread from crashing. The half-made copy is released.
+                e.printStackTrace();
+                recycleBitmap(tempBitmap);
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // A null result makes onPostExecute only hide the loading dialog, so the view
